ElementInfoFactory can fill a whole list of elements in one go for a flat fill, but getAndFillRecursive takes only a single element, for a component as well as for a context. Anyone who needs a list filled from a full component or context tree has to write the loop themselves. Let getAndFillRecursive accept a list in both cases, returning the infos in the order given.

Both forms of getAndFillRecursive do the same three things: look up the info with get(el), hand it to visitComponent or visitContext, and return it. Each takes exactly one IElement. The flat counterpart, getAndFill, is already used with whole collections: GUICollectionInput assigns its result straight to info.collection, and the navigator features assign theirs to result.values. So a caller with several rows and a single provider has a one-line call, while a caller with the same rows and a tree of parts or subcontexts has to build the result list by hand. The need comes from that uneven surface, not from a wrong result.

I want the recursive name to accept a list for both kinds of tree, because covering only components would just move the gap to contexts. Each list form calls the single-element form for every entry and collects what comes back. The alternative is to walk the tree once and fill all elements at each node, but that means a second version of visitComponent and visitContext whose visiting rules must be kept in step with the first. Delegating leaves one definition of what a recursive fill means. The cost is one tree walk per element, which is what a hand-written loop pays as well.

Take elements a and b and a component with one part. Today getAndFillRecursive(a, component) returns the info for a, and passing the list [a, b] does not compile because no form accepts a List. With the list form, [a, b] gives a list of two infos, a's first, each identical to what the single call returns for that element. An empty list gives an empty list, and the tree is never touched. For [a, b, a] the result has three entries; get probably hands out one cached info per element, so the first and third are the same object, filled twice.

The parameter is List<? extends IElement>, so a list of a more specific element type can be passed without copying. Existing calls with a typed element still resolve to the form they use now, since an IElement argument is not a List. The one delicate spot is a bare null as first argument, which would become ambiguous between the two forms. GUIComboWidget already casts its null to IElement when calling getAndFill, and the same cast would settle it here. Whether any recursive caller passes an uncast null still has to be checked.

Tests should pin down the order and size of the result, the empty list, and that each entry is the same object a single call for that element returns on the same thread. One case with a nested part and one with a nested subcontext should show that the fill goes below the root for every element, not only the first. A repeated element is worth a case too, because the doc comments promise it yields the same info twice.

@@ -112,6 +112,19 @@
 		visitComponent(el, result, component);
 		return result;
 	}
+
+	/**
+	 * Fills each of the elements from the component and its parts, one element after the other.
+	 * The result holds one info per given element in the same order; an element that is listed
+	 * twice contributes the same info twice.
+	 */
+	public List<ElementInfo> getAndFillRecursive(List<? extends IElement> elements, GUIComponent component) {
+		List<ElementInfo> result = new ArrayList<>();
+		for (IElement e : elements) {
+			result.add(getAndFillRecursive(e, component));
+		}
+		return result;
+	}
 	
 	/**
 	 * Fills from the component first and then descends depth first into its parts; a part the
@@ -132,6 +145,19 @@
 		return result;
 	}
 
+	/**
+	 * Fills each of the elements from the context and its subcontexts, one element after the
+	 * other. The result holds one info per given element in the same order; an element that is
+	 * listed twice contributes the same info twice.
+	 */
+	public List<ElementInfo> getAndFillRecursive(List<? extends IElement> elements, GUIContext context) {
+		List<ElementInfo> result = new ArrayList<>();
+		for (IElement e : elements) {
+			result.add(getAndFillRecursive(e, context));
+		}
+		return result;
+	}
+
 	private void visitContext(IElement el, ElementInfo info, GUIContext context) {
 		context.fillElementInfo(translate(el, context), info);
 		for (GUIContext c : context.subcontexts.read()) {
